MultiStepAction takes only one amount, so its two geometric kinds cannot be controlled vertically. Kind 1 always yields a square Rect2 around the point, and kind 3 always places its Placeable with a fixed 0 as the second offset. A caller who wants a wide, flat rectangle or a vertical shift has to write a separate callback.

Let callers of these two kinds optionally give a vertical amount of their own: half the height for kind 1, the y offset for kind 3. Asking for it with any other kind should fail immediately with IllegalArgumentException. Everything built the existing ways must behave exactly as now.

The class holds a kind, one float called amount, and two objects. For kind 1 that float is the distance from the packed point to every side of the Rect2, because the return line subtracts and adds the same f on both axes. For kind 3 it is the fallback x offset, and the last argument to ActionHolder.j is a literal 0. So both kinds produce something two-dimensional, yet a caller has a say in only one dimension.

The root of it is that no constructor has room for a second number. All three take a single float f, so the vertical behaviour has to be decided inside invoke2, and there it is fixed: equal to f for the rectangle, 0 for the placement. The header comment says as much, with its "square Rect2" and its placement "at an x offset".

I add one final field, verticalAmount, and one constructor that sets it. A single field serves both kinds because each reads it as its vertical counterpart to amount, and an instance only ever has one kind. The alternative is to pack a second value into target or extra, but kind 1 already uses those for the callback and the provider, and kind 3 for the Placeable and the ej8. Wrapping one of them would alter the casts in invoke2 and put existing callers at risk. A new kind number is no better: the switch sends every unlisted kind to the animation branch, so taking a number there could change what some existing instance does.

The default needs care because it differs by kind. For kind 1, no vertical amount means "same as f", whereas for kind 3 it means 0. A small private helper, defaultVerticalAmount, returns f when the kind is 1 and 0.0f otherwise, and the two general constructors call it. That puts the rule in one place and leaves the branches in invoke2 simply reading the field. The third constructor fixes the kind to 4, which has no use for the value, so it stores 0.0f directly.

I considered marking "not given" with NaN and resolving it in invoke2. That would put a special case into both branches, and a NaN that a caller computes by mistake would quietly turn into the default. Resolving the default at construction avoids both problems, and the public field then always holds the number that is really used.

The new constructor accepts only kinds 1 and 3 and throws IllegalArgumentException for anything else. The kind is a bare byte, so it is easy to pass the wrong one, and for the other kinds the vertical amount would just be ignored. Failing where the object is built points at the mistake directly. The existing constructors get no such check, so every kind they take today is still accepted. The new one has five parameters while the others have four or three, so no existing call can become ambiguous.

Take kind 1 with the point (10, 20) and f = 5. The present return line gives (5, 15, 15, 25). Through an existing constructor the new lines give the same, since verticalAmount defaults to 5 and the arithmetic is identical. With a vertical amount of 2 the result is (5, 18, 15, 22): ten wide, four high, still centred on the point. A vertical amount of 0 gives a flat rectangle and a negative one puts top below bottom; a negative f already inverts the rectangle today, so I do not treat the vertical side more strictly.

Take kind 3 with f = 12.9 and no animatable. At present the call gets 12 and 0. Through an existing constructor it still does, because (int) 0.0f is 0. With a vertical amount of 7.8 it gets 12 and 7, truncated the same way as x, and -3.7 becomes -3. If ej8Var.c0 is set, x keeps coming from the animatable while y stays at the fixed amount; animating y would need a second animatable and is a separate wish. I take the last argument of ActionHolder.j to be the y offset, which is probably right given that x comes just before it, but it is worth confirming.

Several comments would become false and have to move along: the header's description of kinds 1 and 3, the line saying the Rect2 reaches f on each side, and the remark on the first two constructors, which should now mention the default. The comment on the x offset stays true and only needs a sentence about y.

Tests should pin down the square result for kind 1 from both existing general constructors, the (5, 18, 15, 22) case, and the 12 and 0 placement next to the 12 and 7 one. They should also check that the new constructor rejects kinds 0, 2 and 4, and that the same kinds remain accepted by the old constructors.

@@ -1,8 +1,9 @@
 /*
  * Single Callback2 that runs one of five unrelated actions, chosen by the kind byte fixed at
  * construction. Kind 0 makes a drawing call on id4Var, saving and then restoring its cache state.
- * Kind 1 builds a square Rect2 around a packed point, and kind 2 clamps a value against the amount
- * and adds the resulting delta to an animatable. Kind 3 places a Placeable at an x offset. Any
+ * Kind 1 builds a Rect2 around a packed point, square unless a vertical amount is given, and kind 2
+ * clamps a value against the amount and adds the resulting delta to an animatable. Kind 3 places a
+ * Placeable at an x offset and, when a vertical amount is given, at a y offset as well. Any
  * other kind, including the 4 set by the third constructor, steps an animation by the elapsed
  * frame time and reports how much it consumed.
  */
@@ -15,15 +16,21 @@
 public final class MultiStepAction implements Callback2 {
     public final byte kind;
     public final float amount;
+    /**
+     * Half the height of the Rect2 for kind 1 and the y offset for kind 3; unused by other kinds.
+     */
+    public final float verticalAmount;
     public final Object target;
     public final Object extra;
 
     /**
-     * The first two constructors store the same fields and differ only in parameter order.
+     * The first two constructors store the same fields and differ only in parameter order. Both
+     * leave the vertical amount at the default of the kind.
      */
     public MultiStepAction(float f, Object obj, Object obj2, byte b) {
         this.kind = b;
         this.amount = f;
+        this.verticalAmount = defaultVerticalAmount(b, f);
         this.target = obj;
         this.extra = obj2;
     }
@@ -33,6 +40,30 @@
         this.target = obj;
         this.extra = obj2;
         this.amount = f;
+        this.verticalAmount = defaultVerticalAmount(b, f);
+    }
+
+    /**
+     * Constructor for kinds 1 and 3 with a vertical amount of its own. The other kinds have no use
+     * for that amount, so they are rejected.
+     */
+    public MultiStepAction(float f, float verticalAmount, Object obj, Object obj2, byte b) {
+        if (b != 1 && b != 3) {
+            throw new IllegalArgumentException("Kind " + b + " takes no vertical amount");
+        }
+        this.kind = b;
+        this.amount = f;
+        this.verticalAmount = verticalAmount;
+        this.target = obj;
+        this.extra = obj2;
+    }
+
+    /**
+     * The vertical amount when none is given: f for kind 1, which keeps the Rect2 square, and 0 for
+     * every other kind, which keeps kind 3 at y offset 0.
+     */
+    private static float defaultVerticalAmount(byte b, float f) {
+        return b == 1 ? f : 0.0f;
     }
 
     /**
@@ -40,6 +71,7 @@
      */
     public MultiStepAction(RequestTarget requestTarget, float f, SwitchingSuspendLambdaOtherKinds switchingSuspendLambda) {
         this.kind = (byte) 4;
+        this.verticalAmount = 0.0f;
         this.target = requestTarget;
         this.amount = f;
         this.extra = switchingSuspendLambda;
@@ -80,12 +112,14 @@
                 ResourceProvider resourceProvider = (ResourceProvider) extraValue;
                 ((LayoutCoordinates) obj).getClass();
                 // The long holds x float bits in its high 32 bits and y float bits in its low 32
-                // bits; the Rect2 reaches f on each side, e.g. point (10, 20) with f = 5 gives (5,
-                // 15, 15, 25).
+                // bits; the Rect2 reaches f to the left and right and halfHeight up and down, e.g.
+                // point (10, 20) with f = 5 gives (5, 15, 15, 25) when halfHeight is 5 as well, and
+                // (5, 18, 15, 22) when it is 2.
                 long packed = ((DistanceUtils) callback2.invoke2(resourceProvider.invoke())).a;
                 float intBitsToFloat = Float.intBitsToFloat((int) (packed & 4294967295L));
                 int i = (int) (packed >> 32);
-                return new Rect2(Float.intBitsToFloat(i) - f, intBitsToFloat - f, Float.intBitsToFloat(i) + f, intBitsToFloat + f);
+                float halfHeight = this.verticalAmount;
+                return new Rect2(Float.intBitsToFloat(i) - f, intBitsToFloat - halfHeight, Float.intBitsToFloat(i) + f, intBitsToFloat + halfHeight);
             case 2:
                 FloatAnimatable floatAnimatable = (FloatAnimatable) targetValue;
                 FloatTransform floatTransform = (rf4) extraValue;
@@ -121,8 +155,11 @@
                 Placeable.PlacementScope holder = (Placeable.PlacementScope) obj;
                 Animatable animatable = ej8Var.c0;
                 // The x offset is the animatable's value truncated to int when there is one,
-                // otherwise f truncated, e.g. 12.9 gives 12.
-                ActionHolder.j(holder, placeable, animatable != null ? (int) ((Number) animatable.getValue()).floatValue() : (int) f, 0);
+                // otherwise f truncated, e.g. 12.9 gives 12. The y offset is never animated; it is
+                // the vertical amount, truncated the same way.
+                int offsetX = animatable != null ? (int) ((Number) animatable.getValue()).floatValue() : (int) f;
+                int offsetY = (int) this.verticalAmount;
+                ActionHolder.j(holder, placeable, offsetX, offsetY);
                 return unitValue;
             default:
                 RequestTarget requestTarget = (RequestTarget) targetValue;
